Viewing the data of a table that is already open adds another tab with the same "ORDERS Data" title every time, so the tab pane fills with duplicates that cannot be told apart. Asking for the same table again should bring its open tab to the front, leaving it as the user left it, without a new read. Closing the tab and asking again should still load fresh data. Different tables must keep separate tabs, even when their names match.

Today `execute` goes straight to loading the view, builds a `DbwTab`, has the controller load the table, then adds the tab to the main tab pane and selects it. Nothing asks whether the pane already holds a tab for that table. The title comes only from the table name, so two runs for a table named ORDERS leave two tabs that both read "ORDERS Data", and each run also triggers its own data load.

The check belongs at the top of `execute`, before the view is loaded, because finding the tab later would already have paid for the load. To recognise a tab I need something tying it to its table. The title is tempting, but it is just the name plus " Data", so ORDERS in one schema and ORDERS in another would collapse into one tab and the user would see the wrong rows. I could remember the tab inside the command instead, but a second command built for the same table would know nothing of it, and I would have to notice when the tab is closed. The JavaFX `Tab` already carries a properties map, so storing the table there under a key of our own keeps the pane as the single source of truth: a closed tab leaves the list and is no longer found.

For the comparison I use identity rather than `equals`. I would have to check how `Table` defines equality, and if it goes by name alone it would bring back the mix-up between schemas. Identity can only err in the harmless direction: if the table objects are rebuilt, for instance after metadata is read again, the command opens a new tab exactly as it does now. Commands for one table probably share one `Table` object, which is worth confirming.

With two runs for the same ORDERS object, the present lines give two tabs and two loads. With the new lines the first run finds nothing, loads, marks the tab and adds it; the second finds the marked tab, selects it and returns, so there is one tab and one load. With two distinct `Table` objects both named ORDERS, both the old and the new lines give two tabs.

The visible cost is that running the command again no longer doubles as a refresh. I considered calling `loadData` again on the existing controller, but I would first have to verify that it is safe to call twice on one view, and it could throw away whatever the user has scrolled to or typed. Bringing the tab forward untouched is the more predictable behaviour, and closing it and running the command again still reads the table afresh. The mark is set only after `loadData` has returned, so a load that throws leaves no tab behind to be found later.

The pane may also hold tabs of other kinds, so the search keeps only `DbwTab` instances, which also gives `selectTab` the type it is already called with. Those without our key return null from the map and never match. A test should pin down four things: a repeated run leaves one tab and selects it, a second command for the same table object finds that tab too, same-named but distinct tables get separate tabs, and a run after closing adds a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a tab showing the data of one table. The constructor fixes the table and fills the
- * command's name and descriptions. execute loads the table-data FXML view, wires its controller to
- * the table, and adds the tab to the main window's tab pane, then selects it.
+ * command's name and descriptions. If a tab for the table is already open, execute only selects it.
+ * Otherwise it loads the table-data FXML view, wires its controller to the table, and adds the tab
+ * to the main window's tab pane, then selects it.
  */
 package com.obdadex.core.command;
 
@@ -14,7 +15,11 @@
 import com.seltatro.obdadex.javafx.utils.ControllerExtracter;
 import com.seltatro.obdadex.javafx.utils.FxmlUtils;
 
+import java.util.Optional;
+
 public class ViewTableData extends Command {
+    // Key in a tab's properties under which the table shown by that tab is kept.
+    private static final String TABLE_PROPERTY = ViewTableData.class.getName() + ".table";
     private static final TabConfig TAB_CONFIG = TabConfig.TABLE_DATA;
     private final Table table;
 
@@ -25,6 +30,13 @@
 
     @Override
     public void execute() {
+        Optional<DbwTab> openTab = findOpenTab();
+        if (openTab.isPresent()) {
+            // The open tab is left as it is; its data is not read again.
+            MainWindowController.getInstance().selectTab(openTab.get());
+            return;
+        }
+
         // An empty result from loadFxml skips the whole block, so no tab is added. A view loaded
         // without a TableDataController instead fails with IllegalStateException before the tab
         // reaches the pane.
@@ -38,10 +50,23 @@
                             .orElseThrow(() -> new IllegalStateException("Could not extract table data controller"));
                     tableDataController.loadData(this.table);
                     tab.setController(tableDataController);
+                    tab.getProperties().put(TABLE_PROPERTY, this.table);
 
                     MainWindowController.getInstance().getMainTabPane().getTabs().add(tab);
                     MainWindowController.getInstance().selectTab(tab);
                 });
+    }
+
+    /**
+     * Finds the tab that already shows this command's table. Tables are compared by identity, not
+     * by name, so that tables of the same name in different schemas keep separate tabs.
+     */
+    private Optional<DbwTab> findOpenTab() {
+        return MainWindowController.getInstance().getMainTabPane().getTabs().stream()
+                .filter(DbwTab.class::isInstance)
+                .map(DbwTab.class::cast)
+                .filter(tab -> tab.getProperties().get(TABLE_PROPERTY) == this.table)
+                .findFirst();
     }
 
     @Override
